When reading a cursor for an export fails, the error dialog shows the raw exception message, which can be null. The log line is only "error: …", with no stack trace and no sign of which row failed. A failed export is therefore hard to diagnose. The dialog should always carry a meaningful detail, and the log should record the failing row and the full exception.

Both `buildSignedRows` and `buildMovementList` walk the cursor in a do/while loop and catch `StaleDataException | IllegalStateException`. Each catch block then does the same two things. It calls `errorHandler.showDialog` with `e.getMessage()` as the detail, and it logs `"error: " + e.getMessage()` at info level. Neither block handles a missing message. An `IllegalStateException` thrown without one hands `null` to the dialog, and the log reads "error: null". The log call also drops the throwable, so the stack trace is lost. Nothing records how far the loop got, even though `index` is declared before the `try` in both methods and still holds the 1-based number of the row in progress.

These are the only places the export reports a cursor failure, so the fix belongs here. The two catch blocks are identical, so I want one private helper that both call, taking the exception and the current `index`. Patching each block separately would let the two copies drift apart. The helper falls back to the exception's simple class name when the message is null or empty. It passes that non-null detail to the same `showDialog` call with the same string and layout resources. It logs through `Log.w` with the row number and the throwable attached. I move from info to warning because a failed export read is not routine information. The tag "FILE_SHARE" stays unchanged.

I keep the dialog text identical to today whenever the exception has a message. The row number goes only into the log. That text is raw, untranslated diagnostics, and adding more English wording to a localized dialog would be worse for users. The partial list each method returns after a failure stays as it is. Changing it would alter what callers export, which is a separate decision. Both catch blocks must call the helper, including the one in `buildMovementList`, where the helper runs after the failure and before the method returns `result`.

Here are two examples. Suppose the cursor is closed while the third row is read and a `StaleDataException` arrives with a message. Today the dialog shows that message and the log reads "error: " plus that message. With the helper, the dialog shows the same message, and the log reads "error reading row 3: " plus that message, with the stack trace attached. Now suppose an `IllegalStateException` with no message arrives on the first row. Today the dialog detail is null and the log reads "error: null". With the helper, the dialog detail is "IllegalStateException" and the log reads "error reading row 1: IllegalStateException", again with the trace.

A test can close a cursor midway through iteration. It should then check that the dialog receives a non-null detail, and that rows already built before the failure are still returned.

@@ -212,13 +212,21 @@
         } while (cursor.moveToNext());
       }
     } catch (StaleDataException | IllegalStateException e) {
-      errorHandler.showDialog(
-          R.string.message_error_try_again,
-          R.layout.dialog_attention,
-          e.getMessage());
-      Log.i("FILE_SHARE", "error: " + e.getMessage());
+      reportCursorError(e, index);
     }
     return result;
+  }
+
+  private void reportCursorError(RuntimeException e, int row) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    errorHandler.showDialog(
+        R.string.message_error_try_again,
+        R.layout.dialog_attention,
+        detail);
+    Log.w("FILE_SHARE", "error reading row " + row + ": " + detail, e);
   }
 
   public final ArrayList buildMovementList(Cursor cursor) {
@@ -250,11 +258,7 @@
       }
       cursor.move(restorePos);
     } catch (StaleDataException | IllegalStateException e) {
-      errorHandler.showDialog(
-          R.string.message_error_try_again,
-          R.layout.dialog_attention,
-          e.getMessage());
-      Log.i("FILE_SHARE", "error: " + e.getMessage());
+      reportCursorError(e, index);
     }
     return result;
   }
